When storage permission is refused on the upload music screen, no songs are ever loaded, and often nothing tells the user why. A failed load is just as quiet: it is recorded, but the user sees no message. In both cases the only way to try again is to leave the screen and reopen it. If there are no songs on screen, the empty label should say what went wrong and let the user tap it to retry. Once songs arrive, the label must disappear. An ordinary empty list should keep its current wording.

The present onCreate requests WRITE_EXTERNAL_STORAGE once and calls viewModel.localMusicAction.start("") only from the granted callback. The denied callback does a single thing: if its flag is true, it shows a toast that points to the settings. If the flag is false, the callback finishes without a visible effect. Nothing in onCreate asks a second time, so one refusal leaves the list unfilled for as long as this activity instance lives.

The load error path has the same gap. The observer on localMusicAction.error passes a non-null error to captureException and stops there. That helps a developer, but the user cannot tell a failed load from a phone without music. Both paths end in the same place, with no songs and no way forward, so one recovery mechanism should serve both.

The natural place for it is tv_empty, because that label already occupies the screen when there is nothing to list. An alert dialog would interrupt the user and, once dismissed, leave the same dead end. Asking for permission again automatically inside the denied callback would nag, and it could loop when the system refuses immediately. A tap on the label keeps the decision with the user and needs no layout change, so I give the label a second role as a retry hint.

To make a retry possible, I move the permission request and its two callbacks into loadLocalMusic, which onCreate calls at the same point. A retry after a load error goes through the same method. It asks for permission again, which is the right check because permission may have been withdrawn in the meantime. When permission is already held, the request probably goes straight to the granted callback. The toast and its condition stay as they are, so a user who needs the settings still gets that direction along with the hint.

Borrowing the label means giving it back properly. I read its original text into emptyText before anything can overwrite it. showEmptyLabel then restores that text, removes the click listener, sets isClickable to false and applies visibleIf. The isClickable line has to come after setOnClickListener(null), because setOnClickListener makes a view clickable even when it is passed null. Without the restore, a successful retry that finds no songs would still claim that permission is missing.

The adapter observer needs attention too. Today it reacts to onChanged and onItemRangeRemoved, and an insert leaves the label alone. That becomes risky once the label can be showing a failure message, because songs delivered through an insert notification would appear with the hint still in place. I therefore add onItemRangeInserted and send all three callbacks through showEmptyLabel. For full refreshes and removals, visibility still depends on adapter.dataList.isEmpty(), exactly as before.

Take a refusal where the denied flag is false. Under the present lines, the callback evaluates if (it), skips the toast, and the label keeps whatever state it had. Under the new lines, the label becomes visible with 没有存储权限，点击重试. If the user taps it and grants permission, the label is hidden and start("") runs. If three songs then arrive, the observer calls showEmptyLabel(false), so the original wording is back in the view and the label stays hidden.

For a load error, the outcome depends on the list. With zero songs, the present lines only call captureException, while the new lines also show 加载本地音乐失败，点击重试. With five songs already in dataList, the error is still captured but no hint appears, since covering a usable list would be worse than silence. A null error value is still ignored. The tap handler hides the label before it calls loadLocalMusic, so a quick second tap cannot start another load, and a further failure brings the hint back.

Two things still have to be checked outside this code. A successful load that finds nothing must notify the adapter, or the label stays hidden after a retry; the existing onChanged handler suggests that it does. The label must also receive touches in the layout rather than lie beneath the RecyclerView. The callers need no change: AddMusicActivity starts this screen with a plain intent, and the view model keeps its reference to UploadMusicActivity.SongAdapter, whose name and type I leave alone.

Tests should pin down the transitions rather than only the messages. One case refuses permission with the flag false and expects a visible, clickable label, then taps it and expects a second request. Another sends a load error with an empty list and then with a filled one, expecting the hint only in the first case. A third shows the hint and then delivers songs, once by full refresh and once by insert, and expects a hidden label carrying its original text. A last one refreshes to an empty list after the hint and expects the ordinary wording with no reaction to a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists local music and lets the user upload each song or play it back, showing upload progress on
  * each row. onCreate gives a SongAdapter to the view model and creates the audio player. It starts
- * loading local music only after storage permission is granted. Each bound row registers an upload
+ * loading local music only after storage permission is granted. If permission is refused or the
+ * load fails, the empty label offers a retry. Each bound row registers an upload
  * listener with the view model, which acts only on events for that row's song. The listener is
  * kept as the row view's tag so onViewRecycled can unregister it. While any upload info is held,
  * the back button asks for confirmation first.
@@ -51,6 +52,10 @@
  */
 class UploadMusicActivity : BaseActivity<UploadMusicViewModel>() {
 
+    private lateinit var emptyView: TextView
+    // The label's own wording, put back after a retry hint has replaced it.
+    private lateinit var emptyText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_music)
@@ -58,33 +63,35 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = SongAdapter(this)
         viewModel.adapter = adapter
-        // Only full refreshes and range removals refresh the empty label. Inserts and per-item
-        // changes leave it as it was.
+        emptyView = findViewById(R.id.tv_empty)
+        emptyText = emptyView.text
+        // Full refreshes, inserts and range removals refresh the empty label. Per-item changes
+        // leave it as it was.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                findViewById<TextView>(R.id.tv_empty).visibleIf(adapter.dataList.isEmpty())
+                showEmptyLabel(adapter.dataList.isEmpty())
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showEmptyLabel(adapter.dataList.isEmpty())
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                findViewById<TextView>(R.id.tv_empty).visibleIf(adapter.dataList.isEmpty())
+                showEmptyLabel(adapter.dataList.isEmpty())
             }
         })
         recyclerView.adapter = adapter
         viewModel.audioPlayer = AudioPlayer(this)
-        // The load action starts only from the granted callback, so if permission is refused the
-        // list is never filled.
-        PermissionUtil.requestPermission(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), {
-            viewModel.localMusicAction.start("")
-        }, {
-            // On denial the settings hint appears only when this flag is true. Otherwise denial is
-            // silent.
-            if (it) {
-                ToastUtil.showError("无法获得存储权限，请到设置里面授予权限")
-            }
-        })
-        // Load errors go to captureException, and a null value is ignored.
+        loadLocalMusic()
+        // Load errors go to captureException, and a null value is ignored. The retry hint appears
+        // only when there are no songs to show.
         viewModel.localMusicAction.error.observe(this, Observer { error ->
-            error?.let { captureException(it) }
+            error?.let {
+                captureException(it)
+                if (adapter.dataList.isEmpty()) {
+                    showRetryHint("加载本地音乐失败，点击重试")
+                }
+            }
         })
     }
 
@@ -99,6 +106,39 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Requests storage permission and starts the load action only once it is granted.
+     */
+    private fun loadLocalMusic() {
+        PermissionUtil.requestPermission(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), {
+            viewModel.localMusicAction.start("")
+        }, {
+            showRetryHint("没有存储权限，点击重试")
+            // The toast pointing to the settings appears only when this flag is true.
+            if (it) {
+                ToastUtil.showError("无法获得存储权限，请到设置里面授予权限")
+            }
+        })
+    }
+
+    private fun showRetryHint(message: String) {
+        emptyView.text = message
+        emptyView.visibleIf(true)
+        emptyView.setOnClickListener {
+            // Hidden while the retry runs, so a second tap cannot start another load.
+            emptyView.visibleIf(false)
+            loadLocalMusic()
+        }
+    }
+
+    private fun showEmptyLabel(isEmpty: Boolean) {
+        emptyView.text = emptyText
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+        emptyView.visibleIf(isEmpty)
     }
 
     inner class SongAdapter(context: Context) : BaseAdapter<Song>(context) {
